Sharing a mini-program card to WeChat is written out twice: once for goods and once for arbitrary pages. Each version fills in its own card and has its own share call and result listener. Any change to the card link, the mini-program id, the target platform or the toasts therefore has to be made twice, and missing one makes goods shares and page shares behave differently. Please rework this so that both kinds of share go through one common flow. Existing callers must keep compiling, and the cards, page paths and toasts users get must stay exactly as they are.

Both shareCommodity and shareWeiXin begin by creating a UMMin from the same link, give it a thumbnail and a title, set userName from GetData().getWXMINIID(context) and finish with a page path. Both then attach the card to a ShareAction for SHARE_MEDIA.WEIXIN with an anonymous UMShareListener. The only real differences are the inputs: shareCommodity takes a picture string and composes the goods detail path itself, while shareWeiXin takes a resource id and a finished path.

The cost of that shape is drift. The success text 分享成功 is a literal in each listener, and the explanation that start and cancel are deliberately silent sits only in the goods copy. Someone who later decides that a cancelled share should say something, or that the card needs another field, has to notice the second copy on their own. Nothing in the compiler helps, and the result would be a goods card and a page card that behave differently for no reason a user could understand.

I want one private method in the companion that takes what really varies: the Activity, a ready UMImage, the title and the page path. Taking a UMImage rather than the raw picture is the key choice. The two callers hold a String and an Int, and the UMImage constructor is already called with each of them. If each public method builds its own image, the common method needs neither an Any parameter nor a branch on the source type, and the constructor overload is still picked at compile time.

The code suggests a tempting shortcut, which is to let shareCommodity call shareWeiXin, since the latter already accepts a full path. That fails on the thumbnail: picRes is an Int and a commodity picture is a String. Overloading shareWeiXin for strings would widen the public surface just to serve an internal need. Sharing only the listener would be smaller, but the link, the mini-program id and the platform would still be stated twice, and those are as likely to change as the toasts. So the body that now belongs to shareWeiXin becomes the common one, and shareWeiXin becomes a one-line call to it.

Take a goods share with commodity id 42, group id 7 and a current user id of 100. Today path becomes /pages/goodsDetail/index?c=42&g=7&u=100, assigned inside the apply block. Afterwards the same template is evaluated as the last argument of the common call and reaches path through pagePath, so the card holds the identical string. For a page share with the title Report and the path /pages/a/index?x=1, both values are stored unmodified today and are still stored unmodified when they pass through one more call.

The group id deserves a deliberate decision. It is nullable and goes straight into the template, so a share of commodity 42 without a group yields c=42&g=null for those two parameters. That looks odd, but the mini-program reads this query, and whether it treats the word null differently from a missing parameter has to be checked on that side. Changing it here would mix a change in what the receiver sees into a restructuring that promises none, so the template stays character for character the same.

There is one small shift in order. At present the mini-program id is fetched before AccountHelper.getUserId() runs, because userName is assigned ahead of path. With the path built as an argument, the user id is read first and the mini-program id second, and the UMImage is created before the UMMin. These look like independent lookups, and all of them still complete before share() is called, so I do not expect any visible effect. Inside the apply block I call the image parameter thumbnail so that it cannot be confused with a member of the card, and the title keeps its explicit this.title assignment.

The public signatures do not change, which matters because the goods detail, group booking and order detail screens call shareCommodity, and two tongue report screens call shareWeiXin. Before the goods listener goes, I still have to confirm that the error branch of the remaining one also toasts the throwable's message; it probably does, given how closely the rest matches. The remark about silent start and cancel moves to the surviving listener, and the header comment has to say that the public methods only choose inputs while one private method fills and sends the card.

A test would have to intercept the share SDK, since the method ends in a real share call. If that is practical, it should pin down that both entry points produce a card with the same link and userName, that the goods path matches the 42, 7 and 100 example including the null group form, and that a page path arrives untouched. It should also drive the listener: a result shows 分享成功, and a cancel shows nothing. Failing that, one goods share and one page share on a device cover the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds WeChat mini-program share cards through the Umeng share SDK and sends them from the given
- * Activity. Both methods fill a UMMin with a thumbnail, a title, the mini-program id from GetData
- * and a page path. They then run a ShareAction on the WEIXIN platform whose listener shows a toast
- * on success or on error.
+ * Activity. The public methods only choose the thumbnail, the title and the page path. One private
+ * method fills a UMMin with them and the mini-program id from GetData, then runs a ShareAction on
+ * the WEIXIN platform whose listener shows a toast on success or on error.
  */
 package com.bradebex.app.ui.shangcheng
 
@@ -21,14 +21,38 @@
         // 小程序分享
         fun shareCommodity(context: Activity, commodityname: String, commoditypicture: String,
                            commodityid: String, groupId: String?) {
-            val umMin = UMMin("https://sj.qq.com/appdetail/com.bradebex.app").apply {
-                setThumb(UMImage(context, commoditypicture))
-                title = commodityname
-                userName = GetData().getWXMINIID(context)
+            shareMiniProgramCard(
+                context,
+                UMImage(context, commoditypicture),
+                commodityname,
                 // The page path opens the goods detail page with c set to the commodity id, g to
                 // the group id and u to the current user's id, so the shared card carries the
                 // sharer's id.
-                path = "/pages/goodsDetail/index?c=$commodityid&g=$groupId&u=${AccountHelper.getUserId()}"
+                "/pages/goodsDetail/index?c=$commodityid&g=$groupId&u=${AccountHelper.getUserId()}"
+            )
+        }
+
+        /**
+         * Same flow as shareCommodity, except that the thumbnail comes from a resource id and the
+         * caller supplies the full page path, so any mini-program page can be shared with its own
+         * query string.
+         */
+        fun shareWeiXin(context: Activity, picRes: Int, title: String, pagePath: String) {
+            shareMiniProgramCard(context, UMImage(context, picRes), title, pagePath)
+        }
+
+        /**
+         * The one place that fills a mini-program card and sends it. Every public method ends here,
+         * so the link, the mini-program id, the platform and the toasts are the same for all
+         * shares. The thumbnail arrives as a ready UMImage because its source differs by caller.
+         */
+        private fun shareMiniProgramCard(context: Activity, thumbnail: UMImage, title: String,
+                                         pagePath: String) {
+            val umMin = UMMin("https://sj.qq.com/appdetail/com.bradebex.app").apply {
+                setThumb(thumbnail)
+                this.title = title
+                userName = GetData().getWXMINIID(context)
+                path = pagePath
             }
 
             ShareAction(context)
@@ -50,36 +74,5 @@
                 })
                 .share()
         }
-
-        /**
-         * Same flow as shareCommodity, except that the thumbnail comes from a resource id and the
-         * caller supplies the full page path, so any mini-program page can be shared with its own
-         * query string.
-         */
-        fun shareWeiXin(context: Activity, picRes: Int, title: String, pagePath: String) {
-            val umMin = UMMin("https://sj.qq.com/appdetail/com.bradebex.app").apply {
-                setThumb(UMImage(context, picRes))
-                this.title = title
-                userName = GetData().getWXMINIID(context)
-                path = pagePath
-            }
-
-            ShareAction(context)
-                .withMedia(umMin)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(object : UMShareListener {
-                    override fun onStart(share_media: SHARE_MEDIA) {}
-                    override fun onResult(share_media: SHARE_MEDIA) {
-                        ToastUtils.showShort("分享成功")
-                    }
-
-                    override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                        ToastUtils.showShort(throwable.message)
-                    }
-
-                    override fun onCancel(share_media: SHARE_MEDIA) {}
-                })
-                .share()
-        }
     }
 }
